Red points on the built-in settings rows never go away. Tapping "check update", "clear cache", the test screen, permission management or "about us" runs the row's action, but any red point on that row stays lit and its click is never reported. Only rows that open a url clear and report their point. Please make every settings row handle its red point the same way. After the row's action runs, a shown, clearable point should clear, and a shown point should have its click reported, whether or not it can be cleared. Url rows should behave exactly as they do now.

Today onClick has two exits. A row with a non-empty key first calls reportClearEvent(item.key). It is then compared against SETTING_CEHCK_UPDATE, "clear_cache", SETTING_LEKA_TEST, SETTING_MANAGER_PERMISSION and SETTING_ABOUT_US. Each matching branch runs its action or starts its screen and then returns at once. Only code past that chain reaches the red point block, and that includes rows whose key matches nothing. The block checks redPoint != null and mDotType > 0. It clears a clearable point by setting isCancel and zeroing mDotType, refreshes the adapter, and calls RedPointUtil.reportClickRedPoint. So the early returns are the cause: a keyed action row skips that block entirely. The header comment even spells this out, saying only the url rows go on to clear and report a shown red point.

The adapter builds this listener with the row's data and its RedPointItem for every row, so keyed rows can carry a red point just as url rows do. When they do, the point can never be dismissed from a tap.

I want one piece of red point handling that both paths share. I'll move the existing block, with its explanatory comment, into a private method, consumeRedPoint, and leave its logic untouched. The url path ends by calling it, right where the block sits now. The order there stays the same: startWebView or startLogin runs first, then the point is cleared and reported.

The code suggests a few other options. The quickest is to call the method in each of the five branches before its return, but that repeats the call five times, and a sixth key could easily forget it. Another is to move the red point block above the whole dispatch. That would change the url rows, though, because the adapter would refresh before the web view or login starts, and the task says those rows must not change. So I'll keep the if/else chain but drop the returns. A local boolean, handled, starts true, and a final else sets it to false when no known key matched. If handled is still true, the method consumes the red point and returns. If it is false, control falls through to the url branch as it does today. This keeps the per-key actions exactly as they are and adds a single call site for keyed rows.

Fall-through keys need care. A key that matches nothing leaves handled false and skips the keyed call. It then reaches the url branch, which calls consumeRedPoint once. So the click is reported once, not twice. reportClearEvent still runs before the dispatch for every keyed tap, so the comment about counting every keyed row stays true. A null redPoint, or one with mDotType 0 or below, is still ignored. A shown point that is not clearable is reported but left as it is.

Two examples. Take the about-us row with a RedPointItem where mDotType is 1 and mCanClear is true. Today AboutUsActivity starts and onClick returns, so mDotType stays 1, isCancel stays false, nothing refreshes and reportClickRedPoint is never called. With the new lines, AboutUsActivity starts first. Then isCancel becomes true, mDotType becomes 0, settingActivity.adapter.refresh() runs, and reportClickRedPoint is called with item.key. Now take a url row with an empty key, needLogin true, the user logged out, and a shown clearable point. Both before and after, startLogin(item.url) runs first, and then the point is cleared, refreshed and reported with that empty key. Nothing changes for that row.

The header comment is now wrong on two counts. It says the keyed rows just return, and it says only url rows clear and report. I'll rewrite it to say that every row, once its action has run, clears a shown clearable point and reports a shown point. The comment on the red point logic moves with the method. I'll add a sentence saying that both keyed action rows and url rows come through there.

A test should cover four cases. First, a keyed action row with a shown clearable point ends with mDotType 0 and isCancel true, and reports exactly once. Second, a keyed row with a shown point that is not clearable reports but keeps its mDotType. Third, an unknown key with a shown point opens the url and reports exactly once, not twice. Fourth, a keyed row with a null redPoint still runs its action without error.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one settings row, created with the row and its red point. A row whose key
- * matches a known settings key runs the matching SettingActivity action or opens its screen, then
- * returns. Any other row opens its url, directly if the user is logged in or the row needs no
- * login, otherwise through the login flow. Only these url rows go on to clear and report a shown
- * red point.
+ * matches a known settings key runs the matching SettingActivity action or opens its screen. Any
+ * other row opens its url, directly if the user is logged in or the row needs no login, otherwise
+ * through the login flow. Either way, once the row's action has run, a shown red point is cleared
+ * if it can be and its click is reported.
  */
 package com.jalvivel.club.ui.setting;
 
@@ -29,26 +29,43 @@
         this.redPoint = redPointItem;
     }
 
+    // A red point counts as shown when mDotType is above 0. A clearable point is marked
+    // cancelled and set to 0 before the adapter refresh, so the refreshed row no longer treats
+    // it as shown. The click is reported for any shown point, clearable or not. Both keyed
+    // action rows and url rows come through here once their action has run.
+    private void consumeRedPoint() {
+        if (redPoint != null && redPoint.mDotType > 0) {
+            if (redPoint.mCanClear) {
+                redPoint.isCancel = true;
+                redPoint.mDotType = 0;
+                adapter.settingActivity.adapter.refresh();
+            }
+            RedPointUtil.reportClickRedPoint(adapter.settingActivity, item.key);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!TextUtils.isEmpty(item.key)) {
             // Reported before the dispatch, so every tap on a row with a key is counted, including
             // rows that fall through to the url branch.
             adapter.settingActivity.reportClearEvent(item.key);
+            boolean handled = true;
             if (item.key.equals(SettingActivity.SETTING_CEHCK_UPDATE)) {
                 adapter.settingActivity.checkUpdate(true);
-                return;
             } else if (item.key.equals("clear_cache")) {
                 adapter.settingActivity.clearCache();
-                return;
             } else if (item.key.equals(SettingActivity.SETTING_LEKA_TEST)) {
                 adapter.settingActivity.startActivity(new Intent(adapter.settingActivity, AppTestActivity.class));
-                return;
             } else if (item.key.equals(SettingActivity.SETTING_MANAGER_PERMISSION)) {
                 adapter.settingActivity.startActivity(new Intent(adapter.settingActivity, PermissionManagerActivity.class));
-                return;
             } else if (item.key.equals(SettingActivity.SETTING_ABOUT_US)) {
                 adapter.settingActivity.startActivity(new Intent(adapter.settingActivity, AboutUsActivity.class));
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                consumeRedPoint();
                 return;
             }
         }
@@ -58,16 +75,6 @@
         } else {
             adapter.settingActivity.startLogin(item.url);
         }
-        // A red point counts as shown when mDotType is above 0. A clearable point is marked
-        // cancelled and set to 0 before the adapter refresh, so the refreshed row no longer treats
-        // it as shown. The click is reported for any shown point, clearable or not.
-        if (redPoint != null && redPoint.mDotType > 0) {
-            if (redPoint.mCanClear) {
-                redPoint.isCancel = true;
-                redPoint.mDotType = 0;
-                adapter.settingActivity.adapter.refresh();
-            }
-            RedPointUtil.reportClickRedPoint(adapter.settingActivity, item.key);
-        }
+        consumeRedPoint();
     }
 }
